The weather tests always check from the same place. The GPS fix is set to 48.85, 2.35 before every test, and only the "no location" case ever changes it. So nothing shows that the service asks about wherever the phone is now, rather than a fixed or earlier position.

Negative latitudes and longitudes are never sent. Nothing shows that a second successful check updates the settings screen again. Nothing shows that a delayed start leaves the stored weather alone.

I want tests that move the phone and cross the equator and the prime meridian. I also want tests that confirm these follow-up behaviours, so a regression in location handling is caught.

Before every test, `startServer` calls `setLocation(place(48.85, 2.35))`. Every successful check then asks the stand-in server about that one point. The successful test uses `server.setWeather(48.85, 2.35, ...)` twice. The failure test seeds values, gets a 404 because no weather was registered for the place, and clears the fix with `setLocation(null)`. No test ever moves the fix to a second real position.

So a service that fixed its coordinates at creation, or reused its first location, would pass every test. So would one that quietly ignored the fix and always asked for some stored default. The file's own comment says the service reads "the phone's last known location", but nothing checks that the location it reads is the current one.

The second gap is the sign of the coordinates. Paris has a positive latitude and longitude. If the service builds its request by formatting the numbers, a lost minus sign or bad handling of negative values would go unnoticed. A point south of the equator and east of Greenwich, plus one south and west, covers both signs on both axes.

The smallest test that proves the service follows the fix uses the per-test server. I register weather only for London (51.51, -0.13) and leave the fix at Paris. The first refresh must then hit the 404 path, and the seeded values must survive: condition 44, temperature 50, check time 1234. Then I move the fix to London and refresh again. The condition must become 12 and the temperature 28. These are the same answers the existing test already expects for code 502 and 28.4. The check time must move past 1234, and the request count must be 2.

This gives an outcome that does not depend on whether `setWeather` keeps one place or several. The server is fresh for each test and London is the only place ever registered, so a Paris request can only 404.

Under the present lines the first refresh gives 44/50/1234, and so would a service that ignores the fix entirely. The second refresh is what tells them apart. A service still asking about Paris stays at 44/50/1234. One that reads the new fix gives 12/28 with a later timestamp.

For the hemispheres I register Sydney (-33.87, 151.21) with code 800 and 71.5, move the fix there and refresh. The expected answer is condition 32 and temperature 72, the values already pinned for that code and temperature. Then I register Rio de Janeiro (-22.91, -43.17) with 502 and 28.4 and move there, expecting 12 and 28. Each step moves the fix to the place just registered, so again it does not matter whether earlier registrations survive. I keep the coordinates at two decimals, as in the existing Paris point, so any rounding of the query that works for 48.85 works here too.

Temperatures stay positive on purpose. How the service rounds negative values is not pinned anywhere in this file, and guessing a convention would make the test assert something I do not know.

The failure test and the new location test both seed the same three values and later check they are unchanged. I pull those into two small helpers, `seedOldValues` and `assertOldValuesKept`, placed after the `weather` helper. The failure test then calls them instead of its inline puts and asserts. Its checks stay exactly the same: 44 with default -1, 50 with default 0, 1234L, and the single-request assertion in the middle. The new test reuses them, so both tests state "a failed check changes nothing" in the same words.

Three smaller sharpenings fit the same theme. The first concerns `checkStoresConditionTemperatureAndTime`. It already asserts that the second timestamp is later. The failure test shows one 404 check counts as one request, so I also assert that two checks made exactly two requests. That catches a service that retries a good request or asks twice per check.

The second concerns the settings screen test, which stops after the first successful check. I extend it: move the fix to London with London weather registered, refresh, and require two things. The stored check time must be strictly later than the first one, the same assumption the existing success test already makes. The `weatherLastChecked` line must equal `Utils.getDateForWeather` of the new value. I compare against the formatter rather than requiring a text change, because the formatter may show the same text for two checks a moment apart.

The third concerns `startWithADelayOnlySetsTheAlarm`. It checks that no request reached the server and that an alarm was queued, but "only" should also mean nothing was stored. I add assertions that `weatherCondition` and `currentTemp` still return their default of -1 and fix the comment above them to say so. I use -1 as the default for `currentTemp` rather than 0, so a stored zero cannot pass by accident. I leave `weatherLastChecked` alone there, because `getLong` with one argument returns some default this file never shows.

The class comment at the top lists what the tests cover. It would be false after this, so I add the moved location, the other hemispheres and the second settings-screen update. Nothing else changes: the helpers `weather`, `setLocation`, `place` and `setWeatherUrl` keep their signatures, and the server is still started and stopped per test.

One assumption still has to hold: the stand-in matches coordinates as sent with two decimals, including negative ones. The failure test's 404 for an unregistered place suggests it matches by coordinates. If the service sends more precision, matching probably still works as it does for 48.85 and 2.35.

@@ -3,8 +3,9 @@
  * preference, with a last known GPS location set before each test. The weather helper starts the
  * service with an action and a delay and waits for its background check. Results are read from a
  * PelteraData store named data. The tests cover a successful check, three kinds of failure that
- * must leave stored values alone, the settings screen's last-checked line, and a delayed start
- * that only arranges an alarm.
+ * must leave stored values alone, a check that follows the phone to a new place, coordinates south
+ * of the equator and west of Greenwich, the settings screen's last-checked line over two
+ * successful checks, and a delayed start that only arranges an alarm and stores nothing.
  */
 package com.peltera.watchface.chromeleather.services;
 
@@ -101,6 +102,20 @@
         StartTest.waitForBackgroundWork();
     }
 
+    // Values a failed check must leave alone: a condition, a temperature and a check time that no
+    // answer of the stand-in produces
+    private void seedOldValues() {
+        data.putInt("weatherCondition", 44);
+        data.putInt("currentTemp", 50);
+        data.putLong("weatherLastChecked", 1234L);
+    }
+
+    private void assertOldValuesKept() {
+        assertEquals(44, data.getInt("weatherCondition", -1));
+        assertEquals(50, data.getInt("currentTemp", 0));
+        assertEquals(1234L, data.getLong("weatherLastChecked"));
+    }
+
     @Test
     public void checkStoresConditionTemperatureAndTime() throws Exception {
         server.setWeather(48.85, 2.35, 800, 71.5, "Paris");
@@ -120,13 +135,13 @@
         assertEquals(28, data.getInt("currentTemp", 0));
         // Must be strictly later than the first check, so the second answer really was stored.
         assertTrue(data.getLong("weatherLastChecked") > checked);
+        // Each check is exactly one request: no retry of a good answer, no second ask.
+        assertEquals(2, server.getRequests());
     }
 
     @Test
     public void failedCheckKeepsTheOldValues() throws Exception {
-        data.putInt("weatherCondition", 44);
-        data.putInt("currentTemp", 50);
-        data.putLong("weatherLastChecked", 1234L);
+        seedOldValues();
 
         weather("Refresh", 0); // the stand-in has no weather for this place: 404
         setLocation(null);
@@ -139,9 +154,46 @@
         weather("Refresh", 0);
 
         // After all three failures, the seeded values, check time included, are untouched.
-        assertEquals(44, data.getInt("weatherCondition", -1));
-        assertEquals(50, data.getInt("currentTemp", 0));
-        assertEquals(1234L, data.getLong("weatherLastChecked"));
+        assertOldValuesKept();
+    }
+
+    // The service must ask about where the phone is now, not about an earlier or fixed place
+    @Test
+    public void checkFollowsTheLastKnownLocation() throws Exception {
+        seedOldValues();
+        // Only London has weather. The fix set in startServer is still Paris, so the first check
+        // gets a 404 and must change nothing.
+        server.setWeather(51.51, -0.13, 502, 28.4, "London");
+        weather("Refresh", 0);
+        assertEquals(1, server.getRequests());
+        assertOldValuesKept();
+
+        // Once the phone reports London, the next check must ask for London and store its answer.
+        setLocation(place(51.51, -0.13));
+        weather("Refresh", 0);
+        assertEquals(2, server.getRequests());
+        assertEquals(12, data.getInt("weatherCondition", -1));
+        assertEquals(28, data.getInt("currentTemp", 0));
+        assertTrue(data.getLong("weatherLastChecked") > 1234L);
+    }
+
+    // Negative latitudes and longitudes must reach the server with their sign intact
+    @Test
+    public void checkWorksSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+        // South and east: code 800 and 71.5 give condition 32 and 72, as in Paris.
+        server.setWeather(-33.87, 151.21, 800, 71.5, "Sydney");
+        setLocation(place(-33.87, 151.21));
+        weather("Refresh", 0);
+        assertEquals(32, data.getInt("weatherCondition", -1));
+        assertEquals(72, data.getInt("currentTemp", 0));
+
+        // South and west: code 502 and 28.4 give condition 12 and 28.
+        server.setWeather(-22.91, -43.17, 502, 28.4, "Rio de Janeiro");
+        setLocation(place(-22.91, -43.17));
+        weather("Refresh", 0);
+        assertEquals(12, data.getInt("weatherCondition", -1));
+        assertEquals(28, data.getInt("currentTemp", 0));
+        assertEquals(2, server.getRequests());
     }
 
     // The settings screen's "last checked" line follows each check while MainActivity runs
@@ -165,6 +217,15 @@
         weather("Refresh", 0);
         // The line must show the stored check time through the same formatter the activity uses.
         assertEquals(Utils.getDateForWeather(data.getLong("weatherLastChecked")), lastChecked.getText().toString());
+
+        // A second successful check, from another place, must move the line on to its own time.
+        long first = data.getLong("weatherLastChecked");
+        server.setWeather(51.51, -0.13, 502, 28.4, "London");
+        setLocation(place(51.51, -0.13));
+        weather("Refresh", 0);
+        long second = data.getLong("weatherLastChecked");
+        assertTrue(second > first);
+        assertEquals(Utils.getDateForWeather(second), lastChecked.getText().toString());
     }
 
     @Test
@@ -173,10 +234,12 @@
         // 10 × 60 × 1000 = 600000 ms, ten minutes.
         weather("Start", 10 * 60 * 1000L);
         assertEquals(0, server.getRequests());
-        // The first queued start must be AlarmService with SetWeatherAlarm, and no request may
-        // reach the server.
+        // The first queued start must be AlarmService with SetWeatherAlarm, no request may reach
+        // the server, and nothing may be stored.
         Intent alarm = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
         assertEquals("SetWeatherAlarm", alarm.getAction());
+        assertEquals(-1, data.getInt("weatherCondition", -1));
+        assertEquals(-1, data.getInt("currentTemp", -1));
     }
 }
